When the course schedule is loaded again, for example from the retry on the error page, and the new result has no sections or a null section list, the rows from the earlier load stay on screen. The stored schedule has already been replaced, though. Tapping one of those leftover rows, or its play button, then indexes a list that is empty or missing and crashes the screen. A play-progress event for such a schedule crashes in the same way. The section rows on screen should always match the schedule the screen holds, and taps or progress updates that point at nothing should be ignored.

The activity keeps two views of the sections. One is `scheduleBean.getSectionList()`, which the click handlers and the `play_course_close` subscriber index by position. The other is the list the `SectionListAdapter` draws. `showSchedule` replaces `scheduleBean` on every non-null load and then passes the new list to `setupSectionList`. For a null or empty list, that method returns straight away, and its comment says so: the current rows stay on screen. From then on the rows no longer describe the schedule that every handler reads.

Here is how that fails in practice. The first load has five sections and the adapter draws five rows. A later load goes through the `LoadSir` retry callback, which calls `mPresenter.loadSchedule(courseId)` again, and this time it returns a schedule whose section list is null. The five rows stay. A tap on row 2 reaches `onItemClick`, which runs `scheduleBean.getSectionList().get(2)` and throws a NullPointerException. If the new list is empty rather than null, the same tap throws IndexOutOfBoundsException. `onItemChildClick` does not index the list itself. It passes `scheduleBean` and the stale position to `PlayCourseActivity.start`, which probably fails in the same way on the other screen.

`updateStudy` has a separate weakness. It calls `scheduleBean.getSectionList().size()` with no check, so a `play_course_close` event arriving while the held schedule has a null section list throws NullPointerException before the loop even starts.

I see two ways to fix the mismatch. The first keeps the stale rows and teaches every handler to detect them, for example by comparing the adapter's data with the bean's list. That spreads the problem over every reader and relies on reference comparisons that depend on the adapter's generic type. The second keeps the invariant in one place. `setupSectionList` already swaps in the bean's own list through `setNewData` on non-empty loads, so I make the empty case behave the same way. When an adapter exists and the new list is null or empty, it gets a fresh empty list, and the leftover rows disappear. I choose the second way. The early return stays for the case where no adapter has been built yet, because there is nothing to clear and no point creating a RecyclerView setup for zero rows. This needs `java.util.ArrayList`, which the file does not import yet.

Clearing the rows removes the normal way to reach a bad position, but click callbacks work from adapter positions. A stray or late callback should not be able to crash the screen, so I also add a small private lookup. It returns the section at a position only when `scheduleBean` exists, its list is non-null and the position lies within that list, and otherwise returns null. `onItemClick` uses it in place of the direct `get`. It still opens `SectionDetailsActivity` only for `sectionStatus == 1`, with the same `scheduleBean` and position as before. `onItemChildClick` now calls `PlayCourseActivity.start` only when the lookup finds a section, still with `false` as the last flag. Play was never limited by status, and I keep it that way.

In `updateStudy` I read the section list into a local once, return if it is null, and loop over that local. The loop body is the same as before: every section whose `sectionId` equals the event's gets `playDuration` copied and its row redrawn through `sectionAdapter.notifyItemChanged(i)`. I leave out an extra null check on `sectionAdapter`. A non-empty list always creates the adapter in `setupSectionList`, and an empty list never reaches the notify call, so such a check would guard nothing. `getSectionList()` is probably a plain getter, so reading it once gives the same list the old code read on each pass.

Here is the same scenario under the new lines. Five sections first, then a reload with a null list: `setupSectionList` finds the adapter and gives it an empty list, so no rows remain to tap. If a click for position 2 still arrives, the lookup sees the null list and returns null, and nothing opens. With an empty list instead, position 2 is not below a size of 0, so again nothing happens. A normal load with twelve sections behaves as it does today. The adapter gets the bean's list, a tap on position 3 with status 1 opens the details screen, and a play event updates the matching row.

Callers that open this screen with `open(context, courseId)` are unaffected, because nothing about the intent, the `course_id` extra or `showSchedule`'s header handling changes. The teacher popup, the batch download and the menu are outside this problem and stay as they are. The comment above the early return in `setupSectionList` is now wrong, so it has to describe the clearing instead. The comment in `onItemClick` about the adapter showing the bean's list is now something the code enforces, so I reword it to match.

A test should cover this sequence: a first `showSchedule` with a few sections, then a second one with a null list and another with an empty list. After each of those, the adapter's item count should be zero, and `onItemClick` and `onItemChildClick` at an old position should start no activity and throw nothing. It should also send a `play_course_close` event while the held list is null and expect no exception. With a normal list, the matching section's `playDuration` should still update.

@@ -52,6 +52,7 @@
 import com.jess.arms.utils.Preconditions;
 import com.kingja.loadsir.core.LoadSir;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -228,8 +229,12 @@
     }
 
     private void setupSectionList(List<SectionListBean> sectionList) {
-        // A null or empty list returns early and leaves the current rows on screen.
+        // A null or empty list clears any rows left by an earlier load, so that the rows on screen
+        // always match scheduleBean's section list. Without an adapter there is nothing to clear.
         if (sectionList == null || sectionList.size() <= 0) {
+            if (sectionAdapter != null) {
+                sectionAdapter.setNewData(new ArrayList<>());
+            }
             return;
         }
         if (sectionAdapter == null) {
@@ -284,22 +289,42 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes scheduleBean's section list, which must be the list the adapter shows.
-        // Only sections with status 1 open the details screen.
-        SectionListBean sectionBean = scheduleBean.getSectionList().get(position);
-        if (sectionBean.sectionStatus == 1) {
+        // position indexes scheduleBean's section list, which setupSectionList keeps in step with
+        // the rows. Only sections with status 1 open the details screen.
+        SectionListBean sectionBean = getShownSection(position);
+        if (sectionBean != null && sectionBean.sectionStatus == 1) {
             SectionDetailsActivity.start(this, scheduleBean, position);
         }
+    }
+
+    /**
+     * Returns the section at position in scheduleBean's list, or null when there is no schedule,
+     * no section list, or the position lies outside it.
+     */
+    @Nullable
+    private SectionListBean getShownSection(int position) {
+        if (scheduleBean == null) {
+            return null;
+        }
+        List<SectionListBean> sectionList = scheduleBean.getSectionList();
+        if (sectionList == null || position < 0 || position >= sectionList.size()) {
+            return null;
+        }
+        return sectionList.get(position);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "play_course_close")
     public void updateStudy(SectionListBean sectionBean) {
         if (sectionBean != null && scheduleBean != null) {
+            List<SectionListBean> sectionList = scheduleBean.getSectionList();
+            if (sectionList == null) {
+                return;
+            }
             // Every section whose sectionId equals the event's gets its playDuration updated and
             // its row redrawn.
-            for (int i = 0; i < scheduleBean.getSectionList().size(); i++) {
-                if (scheduleBean.getSectionList().get(i).sectionId.equals(sectionBean.sectionId)) {
-                    scheduleBean.getSectionList().get(i).playDuration = sectionBean.playDuration;
+            for (int i = 0; i < sectionList.size(); i++) {
+                if (sectionList.get(i).sectionId.equals(sectionBean.sectionId)) {
+                    sectionList.get(i).playDuration = sectionBean.playDuration;
                     sectionAdapter.notifyItemChanged(i);
                 }
             }
@@ -309,8 +334,9 @@
     //课程列表点击"播放"进入视频播放界面
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.tv_play_video) {
-            // Passes the whole schedule and the tapped index, with false as the last flag.
+        if (view.getId() == R.id.tv_play_video && getShownSection(position) != null) {
+            // Passes the whole schedule and the tapped index, with false as the last flag. A
+            // position outside the current section list is ignored.
             PlayCourseActivity.start(this, scheduleBean, position, false);
         }
     }
